A caller sharing a multiplexed LDAP connection has no way to say it no longer wants the answer to one of its requests. After a timeout or a client cancel, the queue for that message ID stays behind and late responses keep landing in it. Callers should be able to call discardResponses(messageID), which returns whether anything was still registered. Held responses are dropped, later ones are ignored, and a reader already waiting on that ID gets null instead of an IOException. LDAP abandon requests, which are never answered, should not leave a queue behind either.

The connection keeps one queue per message ID, and callers wait on their own queue in readMessage and getMessage. The Javadoc on readMessage describes the normal way out: a search keeps its queue while entries arrive, and the queue goes away when the final response type comes back. That works for a caller who reads to the end. Someone who stops early, because their own client has gone or their patience has run out, has no equivalent way to let go of the ID.

The pieces for giving up are half there. getMessage already tests an abandonned flag on the queue before it waits, so the class has a notion of a request nobody wants. What I miss is an operation on the connection that takes a message ID and puts the queue into that state. The table belongs to the reader thread object, so the connection is the natural place to offer it, and discardResponses is the name callers will use.

Setting the flag alone is not enough, because of what happens around the wait. The flag is tested before wait(timeout), not after it. A caller who is already asleep when the request is given up wakes, finds the queue empty, and leaves with the IOException used for timeouts. That reports a failure where there was only a decision. I therefore test the flag again straight after the wait and return null, which is what the branch for an already abandoned queue hands back too.

I put that second test ahead of the empty-queue check and do not nest it inside. The reader thread may have picked up the queue just before it left the table, and so may still add one message after the queue has been emptied. With the test inside the size check, a woken caller could see that stray message and carry on as if the request were live. With the test first, the answer is null whatever the queue holds. Other wake-ups that leave the queue empty keep ending in the same IOException, and the comment there now says so.

For the operation itself I take the queue out of the table first, using the value returned by remove. That one call both finds the queue and claims it, so two threads giving up on the same ID cannot both be told true. Only then do I take the queue's mutex, set the flag, empty the queue and notify. Removing first also means that later responses for that ID find no queue, so at most the one already in the reader's hands can slip through, and it lands in an object the table no longer holds.

Emptying and notifying matter beyond memory. Queues have a limited capacity, and the reader thread is probably held up when it tries to add to a full one, which would stall every other user of the same connection. Dropping the held messages makes room, and notifyAll wakes whoever is waiting on that mutex, be it the reader or a caller. A single notify would do if there were only ever one waiter, but I would rather not depend on that here.

There is a companion gap in sendRequest. The natural thing to do alongside giving up is to send the server an LDAP abandon request, and that has no response by protocol. Today only type 66, the unbind request, counts as expecting none. An abandon request has type 80, so 80 != 66 makes responseExpected true and a queue is registered that nothing will ever complete. With the second comparison, 80 gives false, 66 still gives false, and an add request, type 104, still gives true.

Take a search with message ID 7 whose caller is blocked in readMessage with an empty queue. At present no call on the connection ends that wait for this one ID, and a wake-up with nothing queued gives the caller an IOException. Afterwards, discardResponses(7) returns true and the blocked read returns null, provided no read error is pending on the connection. A second discardResponses(7) returns false, and a fresh readMessage(7) throws "Unknown messageID.", as it does after a finished search.

I considered having discardResponses send the abandon request itself, or having sendRequest discard the target when it sees type 80. Both tie a local decision to a network write, which can fail, and the second would change what existing senders of abandon requests get. Keeping the method local leaves the caller free to do either or both, and the Javadoc says that nothing is sent.

Tests should pin down the blocked reader returning null, the true-then-false result for one ID, and an unknown ID giving false. Another should fill a queue to its backlog, discard it, and check that a second request on the same connection still gets its answer. For sendRequest, an abandon request's own ID should yield false from discardResponses right after sending, while an ordinary search yields true.

@@ -2,7 +2,8 @@
  * Multiplexes many LDAP requests over one server connection. sendRequest registers a queue for
  * each message ID in the reader thread's table and then writes the request; a daemon reader thread
  * reads responses from the network and puts each into the queue for its ID; callers block in
- * readMessage and getMessage on their own queue. The first read error is stored as the pending
+ * readMessage and getMessage on their own queue, or give up on a request with discardResponses.
+ * The first read error is stored as the pending
  * exception, and every queue is woken. A reference count lets several users share the connection,
  * and disconnect or invalidation requested while it is shared is deferred to the last release. The
  * reader thread and its table are created in connect.
@@ -79,8 +80,9 @@
             return;
         }
 
-        // An unbind request gets no response, so it gets no queue.
-        boolean responseExpected= (requestMessage.getProtocolOpType() != 66 /*unbind request*/);
+        // Unbind and abandon requests get no response, so they get no queue.
+        boolean responseExpected= (requestMessage.getProtocolOpType() != 66 /*unbind request*/ &&
+                                   requestMessage.getProtocolOpType() != 80 /*abandon request*/);
 
         synchronized(connectionSendLock) {
             if (responseExpected) {
@@ -135,7 +137,9 @@
      * Blocks for the next response to messageID. A search keeps its queue while entries arrive,
      * and the queue is removed when a final response type comes back. For example, a search
      * returning two entries reads entry, entry, then SearchResultDone. After that, a further read
-     * for the same ID throws "Unknown messageID."
+     * for the same ID throws "Unknown messageID." The same holds once the ID has been passed to
+     * discardResponses. A read that is already waiting at that moment returns null, or throws the
+     * pending exception if there is one.
      */
     public LDAPMessage readMessage(int messageID, int timeout)
         throws IOException {
@@ -178,8 +182,8 @@
         }
     }
     /**
-     * Loops until a message arrives, the queue is shut down, or an exception is pending. A timeout
-     * of 0 waits with no limit, as Object.wait(0) does.
+     * Loops until a message arrives, the queue is shut down or abandoned, or an exception is
+     * pending. A timeout of 0 waits with no limit, as Object.wait(0) does.
      */
     public LDAPMessage getMessage(LDAPMessageQueue messageQueue, int timeout) throws IOException {
         LDAPMessage message;
@@ -199,9 +203,14 @@
                             Log.debug(Category.CONN, "MultiplexedOpConnection.getMessage : [" + Thread.currentThread().getName() + "] this="+this+ "Empty queue for msgID="+messageQueue.msgID+ " "+messageQueue.queueMutex);
                         if (!messageQueue.abandonned) {
                             messageQueue.queueMutex.wait(timeout);
-                            // Any wake-up that leaves the queue empty ends here with this
-                            // IOException, including the notify sent by setException or
-                            // disconnect.
+                            // The request was given up during the wait. This is checked before
+                            // the size, as the reader thread may still have added one message.
+                            if (messageQueue.abandonned) {
+                                return null;
+                            }
+                            // Any other wake-up that leaves the queue empty ends here with
+                            // this IOException, including the notify sent by setException
+                            // or disconnect.
                             if (messageQueue.queue.size() == 0) {
                                 throw new IOException("Timeout when waiting to read from input stream");
                             }
@@ -222,6 +231,32 @@
             }
         }
         return null;
+    }
+    /**
+     * Gives up on the responses to messageID, for example after a timeout. Responses already
+     * queued are dropped, later ones are ignored by the reader thread, and a caller waiting for
+     * this ID is woken. Nothing is sent to the server: a caller that wants the server to stop
+     * working on the request sends an abandon request as well.
+     *
+     * @return true if a queue was still registered for messageID, false if the ID is unknown, its
+     *         final response has been read, or it has been discarded before.
+     */
+    public boolean discardResponses(int messageID) {
+        // Removed from the table first, so the reader thread finds no queue for later responses.
+        LDAPMessageQueue messageQueue = (LDAPMessageQueue) thread.hashTable.remove(new Integer(messageID));
+        if (messageQueue == null) {
+            return false;
+        }
+
+        synchronized(messageQueue.queueMutex) {
+            messageQueue.abandonned=true;
+            while (messageQueue.queue.size() > 0) {
+                messageQueue.queue.removeFirst();
+            }
+            // Wakes a caller waiting for a message as well as a thread waiting for room.
+            messageQueue.queueMutex.notifyAll();
+        }
+        return true;
     }
     public void setException(IOException e) {
         // Only the first error is kept, so later errors do not replace the original cause.
